Once a song row's play button is tapped, the preview starts loading and the button shows progress. Until the audio is ready, further taps on that button are ignored; only the analytics event fires. On a slow connection, a user who tapped by mistake or changed their mind has no way to back out. They have to wait for the preview to start and then tap again to stop it.

A tap while the preview is still loading should cancel that load. The row should go back to its idle play picture, and the cancelled preview should never start playing later.

The click listener has three cases. If the button is playing, a tap stops it, shows the picture, clears the player on the view, resets the adapter's `playingPosition` to -1 and hides the animation. If the button is neither playing nor readying, a tap starts a new preview. It records the row, calls `showProgress()`, creates a fresh `MediaPlayer` on the adapter, disposes any earlier subscription and subscribes a `PreviewObserver` to a `PreviewAudioLoader`. The third case is the gap. The condition `else if (!this.playView.isReadying())` means a tap while readying falls through and does nothing, apart from the analytics call at the top of `onClick`. The comment there says so: ignored taps are counted too.

The need is plain from that structure. Loading runs on an io thread and can take as long as the network takes, and during that whole window the button is unresponsive. I want the readying case to become an explicit cancel.

To cancel, I have to undo what the start branch set up on the adapter. First I dispose `adapter.subscription` so the loader's emission never reaches `PreviewObserver`, and null the field. The start branch already uses the same dispose-and-null pattern. Next I call `reset()` on `adapter.player`. If the observer has already handed over a data source and begun preparing, that stops the preparation, and no prepared callback will later start playback. Then the button gets its idle look back through `setPlaying(false)`, `showPicture()` and `setPlayer(null)`. `playingPosition` goes to -1 and the animation view is hidden. `showPicture()` is probably what takes the view out of its readying state, since `showProgress()` is what puts it there.

I choose `reset()` over `release()` and leave `adapter.player` and `adapter.playView` in place instead of nulling them. Other adapter code probably reaches for those fields without null checks, for example when rebinding the playing row or when the next preview starts. A reset player is a valid object in its idle state. A released or null one could make that other code throw. The next start creates a brand-new `MediaPlayer` anyway, so the reset one is simply replaced, as happens today.

I also leave out `playView.stop()` from the cancel path, although the playing branch calls it. In the readying state the view may have no player yet, and I don't want to rely on `stop()` tolerating that. `setPlayer(null)` and `showPicture()` are enough to make the button idle.

One edge case is ownership. The subscription and player on the adapter belong to whichever button last started a preview, which is the one stored in `adapter.playView`. If this button is still readying but another row has since started its own preview, disposing the shared subscription would kill the other row's load. So I touch the shared subscription, player and `playingPosition` only when `adapter.playView == this.playView`. Otherwise I reset this button's own appearance and leave the adapter alone. In practice the start branch sets `adapter.playView` to the tapped button before it starts the load, so the normal cancel always takes the owning path.

I put the cancel logic in a private helper instead of inlining it next to the playing branch, because `onClick` is already long. The analytics call at the top stays where it is, so cancel taps are still counted, exactly as ignored taps are today. I update that comment and the header comment so neither still claims readying taps do nothing.

For an example, take a row at layout position 3. The first tap sets `playingPosition` to 3, shows progress and starts the load. Today a second tap during loading reports the click event and nothing else. The load completes, the observer prepares the player and the preview starts playing anyway. With the new code the second tap reports the click event, disposes the subscription, resets the player and shows the picture. `playingPosition` becomes -1 and no audio ever starts. A third tap is then an ordinary idle tap and starts a fresh preview. In another case, a readying button whose row is no longer `adapter.playView` only gets its picture back, and the adapter's `playingPosition` of, say, 5 for the other row stays 5.

A test should pin down three things. Tapping twice quickly never produces playback. After a cancel, `isReadying()` and `isPlaying()` are both false, so the next tap starts a preview. And cancelling on a stale button leaves another row's loading preview untouched.

@@ -3,7 +3,8 @@
  * stops the button's playback and clears the adapter's playing row. A tap while idle records the
  * row, creates a new MediaPlayer on the adapter and cancels any pending load. It then subscribes a
  * PreviewObserver to a PreviewAudioLoader that runs on an io thread and delivers on the main
- * thread. Taps while the button is readying do nothing beyond the first analytics event.
+ * thread. A tap while the button is readying cancels the pending load and puts the row back to
+ * its idle picture, so the cancelled preview never starts playing.
  */
 package com.fentavel.muse.pad.bit.ui.fragment.songbook;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final void onClick(View view) {
-        // This is reported on every tap, before the state check, so stop taps and ignored taps are
+        // This is reported on every tap, before the state check, so stop taps and cancel taps are
         // counted too.
         EventReporter.reportEventWithTwoParams("normal_page", "home_page_preview", this.song.getSongName(), "music_preview", "click");
         if (this.playView.isPlaying()) {
@@ -43,7 +44,10 @@
             this.playView.setPlayer((MediaPlayer) null);
             this.adapter.playingPosition = -1;
             this.animationView.setVisibility(View.GONE);
-        } else if (!this.playView.isReadying()) {
+        } else if (this.playView.isReadying()) {
+            // A second tap while the preview is still loading cancels it instead of being ignored.
+            cancelPendingPreview();
+        } else {
             MainActivity mainActivity = MainActivity.instance;
             if (mainActivity != null) {
                 mainActivity.refreshSongBookPage();
@@ -80,6 +84,29 @@
         }
     }
 
+    private void cancelPendingPreview() {
+        SecondSongAdapter secondSongAdapter = this.adapter;
+        // Only the adapter's current button owns the shared subscription and player; a stale
+        // readying button just gets its picture back and leaves another row's load alone.
+        if (secondSongAdapter.playView == this.playView) {
+            Disposable subscription = secondSongAdapter.subscription;
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            secondSongAdapter.subscription = null;
+            // Reset rather than release: the player stays usable and any prepare in flight stops.
+            MediaPlayer player = secondSongAdapter.player;
+            if (player != null) {
+                player.reset();
+            }
+            secondSongAdapter.playingPosition = -1;
+        }
+        this.playView.setPlaying(false);
+        this.playView.showPicture();
+        this.playView.setPlayer((MediaPlayer) null);
+        this.animationView.setVisibility(View.GONE);
+    }
+
     public SecondSongPlayClickListener(SecondSongAdapter secondSongAdapter, Song song, BtnPlayView btnPlayView, LottieAnimationView lottieAnimationView, BaseViewHolder baseViewHolder) {
         this.adapter = secondSongAdapter;
         this.song = song;
